When a pull-to-refresh load fails, the fragment only shows a toast and keeps whatever child is on screen. That is fine when content is visible. But if nothing has loaded yet, the loading view stays up indefinitely. If the error view is up, it keeps the text of the previous failure. The fragment should know which of loading, content and error it is showing, and callers should be able to ask. A failed refresh should fall back to the error view whenever no content is on screen. Whenever the error view is shown, its text and icon must come from the current error, not an earlier one.

BaseFragment switches its three children through LceAnimator in showLoadingView, showContentView and showErrorView, but nothing records which one is currently up. The only decision that depends on the screen is in showError(Throwable, boolean, boolean). There, pullToRefresh alone picks between a toast and the error view. The comment on showLoading explains the assumption behind that: on pull-to-refresh the current child stays visible and a refresh indicator shows progress. That assumption only holds when the current child is the content.

Two situations break it. First, the layout may still show its loading view because no content has arrived yet, and a refresh-style load then fails. showLoading(true) does nothing, showError toasts, and the loading view never leaves the screen. Second, the error view may be showing and the user retries as a pull-to-refresh. Subclasses do this: the league tables screen overrides retry to call loadData(true, false), and its error path calls super.showError(th, z, true). The new failure then arrives only as a toast, while the error view under it still shows the old message.

Take an example under the present code. Nothing has loaded, the loading view is visible, and a pull-to-refresh fails with a MessageException whose messageRes is positive. The user gets a short toast with that string, and the loading view stays on screen with no way to tap and retry. Under the new code the same input sets errorView's text to that string and runs showErrorView. The screen then offers the tap-to-retry path. In a second example, content is on screen and a pull-to-refresh fails with a plain exception whose message is "timeout". Both versions toast "timeout" and keep the content, which is what the showLoading comment promises.

To make that decision, the fragment has to know what it shows. I keep a private int shownState and make the three show*View methods the only place it changes besides onViewCreated and onDestroyView. Subclasses such as the league matches and results screens already route their showLoading and showContent overrides through showLoadingView and showContentView. So tracking at that level catches their transitions without touching them. The values are public constants STATE_NONE, STATE_LOADING, STATE_CONTENT and STATE_ERROR. A getter returns the raw state, and isContentShown covers the common question. Subclasses and fragments that host pull-to-refresh can then ask directly instead of inspecting visibilities themselves.

One alternative is to read contentView.getVisibility() inside showError each time. That is not reliable, because LceAnimator fades views and a child can be mid-animation when the error arrives. Another alternative is for callers to pass a different pullToRefresh value. That would push the same check into every subclass and into ErrorDispatcher, which forwards its flag unchanged. Tracking the state in the one class that performs the switches keeps the rule in one place.

The starting state needs care. Before any show*View call, whatever the layout declares is what the user sees. In onViewCreated, after the three findViewById calls, I derive the state from the views' current visibilities. Content wins, then error, then loading, and STATE_NONE applies if none is visible. A typical layout shows only the loading view, so the state starts as STATE_LOADING. A failed refresh then correctly falls back to the error view. In onDestroyView I reset the state to STATE_NONE before calling super, so a fragment whose view is recreated does not inherit the old answer. The view fields still point at the old views at that point, but the next onViewCreated replaces both the fields and the state. The override calls super, so the MVP base class's own teardown still runs.

The new rule in showError is: toast only when pullToRefresh is set and the content is shown, and otherwise fill and show the error view. For STATE_NONE this means showing the error view, which is the safer choice because there is nothing else worth keeping. For STATE_ERROR it means replacing the stale text. This is a visible change for the retry-as-refresh path: the user no longer gets a toast there, but sees the error view with the new message. That matches what the task asks for.

The icon needs the same treatment, because the error view can now display errors that used to become toasts. Today setCompoundDrawablesWithIntrinsicBounds is only ever called with an icon and never cleared. If a MessageException with an icon is followed by a plain exception, or by a call through ErrorDispatcher, which passes showIcon as false, the earlier icon sits above an unrelated message. I therefore collect the icon into a local iconRes that stays 0 unless showIcon is set and the exception has a positive iconRes. I apply it, together with the text, only on the branch that shows the error view. A 0 removes the top drawable. The toast branch no longer touches the hidden error view at all, so nothing leaks into the next time it appears.

The message logic stays as it is. For a MessageException the text is getString(messageRes) when messageRes is positive, and null otherwise. Any other throwable uses getMessage(). A null message still means no toast, and an empty text on the error view, exactly as now. I keep the getActivity() guard on the toast.

Several comments need updating. The class Javadoc gains a sentence saying the fragment remembers which child it shows and keeps the current child on a failed refresh only when that child is the content. The Javadoc of the three-argument showError currently says a pull-to-refresh error only toasts, and that is no longer true when no content is shown, so I rewrite it. It also gains a note that an error without an icon clears any earlier one. The comment in showLoading still holds, because that method is unchanged. The ErrorDispatcher note "without the icon" becomes literally true once stale icons are cleared.

hideLoading is left alone. It only hides the loading view, and every path I can reason about follows it with a show*View call that sets the state. Names other files rely on keep their signatures: loadData, retry, reload, showLoading, showContent, showError and the three show*View methods. Code that calls showError with pullToRefresh false behaves exactly as before, apart from the icon being reset when none applies.

A test should pin down several behaviours. A fresh view whose layout shows only the loading view reports STATE_LOADING. A pull-to-refresh error in that state makes the error view visible with the exception's text and reports STATE_ERROR. A pull-to-refresh error after showContentView keeps STATE_CONTENT and leaves the error view's text untouched. An error with an icon followed by one through ErrorDispatcher leaves the error view with no top drawable. After onDestroyView, the state reads STATE_NONE.

@@ -20,13 +20,23 @@
  * MVP fragment that switches between a loading view, a content view and an error view (ids
  * loadingView, contentView and errorView in the fragment's layout). Subclasses load their data in
  * loadData(pullToRefresh, force); tapping the error text retries.
+ * The fragment remembers which of the three it shows (getShownState); a failed pull-to-refresh
+ * keeps the current child only while that child is the content.
  */
 public abstract class BaseFragment<M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
         extends BaseMvpFragment<V, P> {
 
+    /** No child chosen yet, or the view is gone. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_ERROR = 3;
+
     public View loadingView;
     public View contentView;
     public TextView errorView;
+
+    private int shownState = STATE_NONE;
 
     public abstract void loadData(boolean pullToRefresh, boolean force);
 
@@ -37,6 +47,13 @@
         contentView = view.findViewById(R.id.contentView);
         errorView = view.findViewById(R.id.errorView);
         errorView.setOnClickListener(v -> retry());
+        shownState = stateFromLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownState = STATE_NONE;
+        super.onDestroyView();
     }
 
     /**
@@ -87,38 +104,72 @@
     }
 
     /**
-     * A pull-to-refresh error only toasts and keeps the current child; any other error replaces it
-     * with the error view. A MessageException supplies the text and, when showIcon is set, the
-     * icon above it.
+     * A pull-to-refresh error while the content is shown only toasts and keeps the content; any
+     * other error replaces the current child with the error view. A MessageException supplies the
+     * text and, when showIcon is set, the icon above it; an error without an icon clears any
+     * earlier one.
      */
     public void showError(Throwable e, boolean pullToRefresh, boolean showIcon) {
         String message = e.getMessage();
+        int iconRes = 0;
         if (e instanceof MessageException) {
             MessageException messageException = (MessageException) e;
             message = messageException.messageRes > 0 ? getString(messageException.messageRes) : null;
             if (showIcon && messageException.iconRes > 0) {
-                errorView.setCompoundDrawablesWithIntrinsicBounds(0, messageException.iconRes, 0, 0);
+                iconRes = messageException.iconRes;
             }
         }
-        if (pullToRefresh) {
+        if (pullToRefresh && isContentShown()) {
             if (message != null && getActivity() != null) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         } else {
+            errorView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
             errorView.setText(message);
             showErrorView();
         }
     }
 
     public void showLoadingView() {
+        shownState = STATE_LOADING;
         LceAnimator.showLoading(loadingView, contentView, errorView);
     }
 
     public void showContentView() {
+        shownState = STATE_CONTENT;
         LceAnimator.showContent(loadingView, contentView, errorView);
     }
 
     public void showErrorView() {
+        shownState = STATE_ERROR;
         LceAnimator.showErrorView(loadingView, contentView, errorView);
     }
+
+    /**
+     * Which child the fragment shows: STATE_LOADING, STATE_CONTENT or STATE_ERROR, or STATE_NONE
+     * before the view exists and after it is destroyed.
+     */
+    public int getShownState() {
+        return shownState;
+    }
+
+    public boolean isContentShown() {
+        return shownState == STATE_CONTENT;
+    }
+
+    /**
+     * Until a child is chosen, the layout's own visibilities decide what is shown.
+     */
+    private int stateFromLayout() {
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return STATE_CONTENT;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return STATE_ERROR;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        return STATE_NONE;
+    }
 }
